The news list always asks the service for language 1: the language id is a fixed literal in the request. It is repeated in both places that build the tab request, so there is no way to show a tab's news in another language. Callers should be able to pick the language when they create the list. A list that is already showing should be able to switch language and reload, with the new response replacing the rows. Existing callers that pass only tab key, filter and colour must keep getting language 1 as today.

Today the fragment builds its request URL in two places, once in onCreateView and once in getJsonData. Both append the same four parts: the service path, "?tabid=" with the "key" argument, "&catIds=" with the "filter" argument, and "&languageid=" followed by the literal 1. The language never comes from anywhere else. Whoever creates the fragment can choose the tab, the category filter and the colour, but not the language. The code has no other setting to affect it either.

The fix fits the way the fragment already keeps its settings. newInstance stores everything it is given in the argument Bundle, and the rest of the class reads back from getArguments(). So I add a four-argument newInstance that also stores an int under "languageId". The existing three-argument newInstance stays with the same signature. It delegates to the new one with a private constant DEFAULT_LANGUAGE_ID of 1. MainActivity calls newInstance with three arguments in two places, and those calls keep compiling and keep asking for language 1. The Filter println stays in the shared body, so it still prints once per fragment. The comment about "isEvent" not being put is still true, because neither overload puts it. I only widen that Javadoc to mention the default language.

The URL building moves into a private buildNewsUrl method. Otherwise the language lookup would have to be repeated in both copies, and the two copies could drift apart. The method reads the language with getArguments().getInt("languageId", DEFAULT_LANGUAGE_ID). The default matters. A Bundle that never received the key, for example one created by some other path that still builds the arguments by hand, gets 1 rather than getInt's own default of 0. Sending 0 would silently change the request for such fragments. I keep the query parameter name "languageid" and the order of the parameters exactly as they are, so the service sees the same shape of request. Only the value can now differ when a caller asks for it.

onCreateView then takes the string from buildNewsUrl and passes it to JSONParser.newInstance with the same "getNewsByTabId" tag. Its println of "url"+url prints the same text as before, because concatenating a String gives what the StringBuilder gave. getJsonData also uses buildNewsUrl. Its startDate and endDate parameters stay unused, just as they are now. Giving them a meaning belongs to a separate change, and the name and signature must stay for any callers. I only adjust its Javadoc to say that it uses the fragment's current language.

For switching a list that is already showing, I add a public setLanguageId(int). It writes the new id into getArguments(). I do not call setArguments, because that is not allowed on an active fragment, and the Bundle returned by getArguments() is mutable. If getActivity() is non-null, the method sends the tab request again. JSONParser.newInstance takes the activity as its first argument, so the guard avoids passing null there. If the fragment is not attached yet, only the stored value changes, and the next onCreateView picks it up. I considered making setLanguageId call getJsonData(null, null). Passing meaningless nulls for the dates would read badly, so I repeat the two lines that create and run the parser instead.

Replacing the rows already works. receiveJSONArray clears mListItems before adding the parsed items and then notifies the adapter. So the response in the new language replaces the old rows instead of being appended to them. The adapter keeps the same list object. onListItemClick indexes mListItems by position, and after the switch it still hands out items that match the visible rows.

An example. newInstance("12", "3", color) today produces a request ending "?tabid=12&catIds=3&languageid=1". After the change it produces exactly the same URL. newInstance("12", "3", color, 2) produces "?tabid=12&catIds=3&languageid=2". A fragment created with three arguments that later gets setLanguageId(2) while attached sends a second request ending "&languageid=2", and its list is refilled from that response. The same call on a detached fragment sends nothing, and the first request after onCreateView ends "&languageid=2".

There are edge cases. setLanguageId relies on getArguments() being non-null. That holds for every fragment created through newInstance, and that is probably the only way the app creates this fragment. The fragment restored by the system after a configuration change gets its saved arguments back, so the chosen language survives recreation, because it lives in the Bundle rather than in a field. The static args field is still overwritten by each newInstance call, as before. Each fragment still gets its own fresh Bundle through setArguments, so the stored language is not shared between fragments.

A quick response from the old language could in principle arrive after the request for the new one. In that case the last response to arrive wins, because receiveJSONArray simply replaces the list. That is the same behaviour getJsonData already has when it is called repeatedly, so I leave it as is.

A test should check two URLs. A fragment built with three arguments should request "&languageid=1", and one built with an explicit language should request that language. A test should also check that setLanguageId on a shown list leads to a second request with the new id, and that the rows are replaced rather than extended. The existing list tests, which only look for NewsListFragment's list and its row titles, should pass unchanged.

@@ -31,6 +31,9 @@
     String NEWS_DATE= "";
     static Bundle args;
 
+    /** Language sent with every request when the caller does not choose one. */
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+
     public NewsListFragment()
     {
         // The list is created before onCreate, so the adapter and every later callback share this
@@ -39,10 +42,19 @@
     }
 
     /**
-     * The tab key, the category filter and the colour are stored as arguments. "isEvent" is not
-     * put, so onCreate reads the getBoolean default, false.
+     * The tab key, the category filter and the colour are stored as arguments, and the news are
+     * requested in the default language. "isEvent" is not put, so onCreate reads the getBoolean
+     * default, false.
      */
     public static NewsListFragment newInstance(String tabKey, String filterKey, int backgroundColor)
+    {
+        return newInstance(tabKey, filterKey, backgroundColor, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Like the three-argument version, but the news are requested in the given language.
+     */
+    public static NewsListFragment newInstance(String tabKey, String filterKey, int backgroundColor, int languageId)
     {
         NewsListFragment fragment = new NewsListFragment();
         args = new Bundle();
@@ -50,6 +62,7 @@
         args.putString("key", tabKey);
         args.putString("filter", filterKey);
         args.putInt("color", backgroundColor);
+        args.putInt("languageId", languageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,12 +82,8 @@
         // The default ListFragment view is kept, and only the request is added.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        StringBuilder url = new StringBuilder();
-        url.append("http://dienste.example/AppService/getContent.asmx/getNewsByTabId");
-        url.append("?tabid=").append(getArguments().getString("key"));
-        url.append("&catIds=").append(getArguments().getString("filter"));
-        url.append("&languageid=").append(1);
-        JSONParser jsonParser = JSONParser.newInstance(getActivity(), this, url.toString(), "getNewsByTabId");
+        String url = buildNewsUrl();
+        JSONParser jsonParser = JSONParser.newInstance(getActivity(), this, url, "getNewsByTabId");
         jsonParser.execute();
         System.out.println("url"+url);
 
@@ -82,18 +91,27 @@
     }
 
     /**
-     * Sends the same tab request as onCreateView, and the result replaces the list through
-     * receiveJSONArray.
+     * Sends the same tab request as onCreateView, in the fragment's current language, and the
+     * result replaces the list through receiveJSONArray.
      */
     public void getJsonData(String startDate, String endDate)
+    {
+        JSONParser jsonParser = JSONParser.newInstance(getActivity(), this, buildNewsUrl(), "getNewsByTabId");
+        jsonParser.execute();
+    }
+
+    /**
+     * Builds the tab request from the arguments. Fragments whose arguments carry no language id
+     * ask for the default language.
+     */
+    private String buildNewsUrl()
     {
         StringBuilder url = new StringBuilder();
         url.append("http://dienste.example/AppService/getContent.asmx/getNewsByTabId");
         url.append("?tabid=").append(getArguments().getString("key"));
         url.append("&catIds=").append(getArguments().getString("filter"));
-        url.append("&languageid=").append(1);
-        JSONParser jsonParser = JSONParser.newInstance(getActivity(), this, url.toString(), "getNewsByTabId");
-        jsonParser.execute();
+        url.append("&languageid=").append(getArguments().getInt("languageId", DEFAULT_LANGUAGE_ID));
+        return url.toString();
     }
 
     public void receiveJSONArray(JSONArray jsonArray)
@@ -156,6 +174,20 @@
         }
     }
 
+    /**
+     * Switches the language of this list. When the fragment is attached, the news are requested
+     * again and the response replaces the current rows; otherwise the next onCreateView uses it.
+     */
+    public void setLanguageId(int languageId)
+    {
+        getArguments().putInt("languageId", languageId);
+        if (null != getActivity())
+        {
+            JSONParser jsonParser = JSONParser.newInstance(getActivity(), this, buildNewsUrl(), "getNewsByTabId");
+            jsonParser.execute();
+        }
+    }
+
     public interface OnNewsListFragmentInteraction
     {
         public void onNewsListFragmentInteraction(News item, int color);
